Device discovery has no notion of a finished search. A request goes out once as a single UDP datagram, which can be lost. Replies then arrive one by one for as long as the receiver runs. A device that answers several requests is reported each time, and nothing tells the caller when it has heard enough.

I want a bounded search. It should repeat the request a given number of times at a fixed interval, then report once which distinct devices answered, split into already added devices and unknown ones. The existing per-reply listeners and callback must keep working as they do now.

Today CloudUdp offers broadcastMessage. It wraps the message in a SendRunnable and queues it on a single-thread executor, which calls mUdpEngine.sendMessage(TARGET_PORT, message). Replies come back through mUdpListener. That listener parses the JSON, keeps only "local_search_resp" with an error number of 0, and asks mLanDeviceBeanHandler.hadAddDevice whether the bean belongs to a known device. Unknown beans go to LanDeviceCache.addNewDevice and to deviceFondCallback. Known beans are filled, cached with addConnectAbleDevice and passed to every CloudUdpListener via notifyUdp.

Every part of this is per reply. The class has no concept of a search that begins, runs for a while and ends. The discovery connector probably calls broadcastMessage(localSearchAll()) once and then just listens. UDP gives no delivery guarantee, so a lost request or a lost reply means a device is simply missed, and the caller cannot tell. The opposite problem also exists. If the caller sends the request several times to make up for loss, every device that answers each time is reported each time, and the caller has to deduplicate on its own. Nothing ever says "this search is over, here is what answered".

I want a startSearch(message, intervalMillis, times, callback) on CloudUdp. It sends the message times times, one every intervalMillis. It waits one more interval after the last send. Then it calls a new SearchCallback.onSearchFinished(connectable, found) exactly once. Both lists are distinct by device id and hold the last bean seen for each id. A stopSearch() ends the running search early and still reports what has been collected so far. The per-reply behaviour stays as it is: LanDeviceCache, deviceFondCallback and the CloudUdpListeners are fed exactly as before. The search only observes the same decisions the listener already makes.

I could build the repetition on top of broadcastMessage, scheduling calls into it. But broadcastMessage lazily creates mSingleThreadExecutor with an unguarded null check. Calling it from a scheduler thread while the caller also calls it from its own thread could create two executors. So the search gets its own single-thread ScheduledExecutorService. Its periodic task sends directly through mUdpEngine.sendMessage(TARGET_PORT, message), the same call SendRunnable makes. One scheduled task at a fixed rate, starting at delay 0, covers both the sends and the end. Each tick sends while its counter is below times, and the first tick after that finishes the search. For times = 3 and intervalMillis = 500, sends happen at 0, 500 and 1000 ms, and the report comes at 1500 ms, so the last request gets a full interval to be answered.

The periodic task needs care. A scheduleAtFixedRate task that throws is silently cancelled, and the search would then never report. So the send inside the tick catches and prints any exception, like the receiving listener does. Throwing a NullPointerException from the tick the way SendRunnable does is not an option. Instead startSearch checks mUdpEngine up front and throws NullPointerException("please initSocket() first") on the caller's thread, matching startReceiver. Arguments that would make the schedule meaningless are rejected with an IllegalArgumentException: times below 1 or a non-positive interval. scheduleAtFixedRate would reject the interval anyway, but with a less helpful message.

Results are collected in two LinkedHashMaps keyed by String.valueOf(lanDeviceBean.getDeviceId()), which keeps the answer order. The receive path records into them right where it already decides. After addNewDevice, the bean goes into the "new" map. After fillLandDevice and addConnectAbleDevice, it goes into the "connectable" map. A device can be unknown on its first reply and get added by the application before a later reply arrives. So recording a bean in one map removes its id from the other, and the final lists never contain the same device twice. When no search is running the maps are null and recording does nothing. Outside a search the receive path therefore behaves exactly as today, apart from a short lock acquisition.

Three threads touch this state: the engine's receive thread, the scheduler thread and the caller's thread. All search fields live under one private lock object. I also need to keep a stale tick from ending a newer search. cancel(false) does not stop a tick that is already running. If startSearch replaces a running search while that search's final tick is executing, the old tick could otherwise finish the new search. Each search therefore gets a session number that increments in startSearch. finishSearch only acts when its session matches the current one and a future is still set. The callback is invoked outside the lock, with lists copied inside it, so a callback that calls startSearch or stopSearch cannot deadlock.

The callback runs on the scheduler thread when the search times out, and on the caller's thread when stopSearch or destroy ends it. The interface documentation states this. Starting a new search while one runs first finishes and reports the old one. This seems better than silently dropping a callback the caller is waiting for.

destroy has to end the search too. Otherwise the scheduler keeps sending through an engine that destroy has just torn down. It calls stopSearch first, so a waiting caller still gets its partial result, and then shuts the scheduler down and nulls it. startSearch recreates the scheduler when it is null or shut down, mirroring how broadcastMessage treats its executor after destroy. The comment on destroy currently says the callback stays set. That remains true for deviceFondCallback, but a pending search callback is now consumed, so the comment needs to say so. The class header also needs to name startSearch as requiring initSocket and describe what it does.

One limitation stays. When mLanDeviceBeanHandler is null, the listener throws its NullPointerException before any decision is made, so nothing is recorded and the search reports two empty lists. That matches today's behaviour, where such replies are dropped entirely. Likewise, if startReceiver was never called, nothing comes back and the lists are empty. I document that the receiver must be running rather than starting it implicitly, because startReceiver also registers the engine listener and calling it twice would probably register it twice.

Here is one example. Device A answers all three requests of a three-send search, and hadAddDevice returns a business device for it. Device B answers once and is unknown. Today, the CloudUdpListeners receive A three times, deviceFondCallback fires once for B, and the caller never learns when to stop waiting. With the new code the same per-reply calls happen. At 1500 ms onSearchFinished also receives connectable = [A] and found = [B], each holding the last bean seen.

For a second example, take a device that first answers as unknown and then as known after the application adds it mid-search. It appears only in connectable at the end. A caller that calls stopSearch after 700 ms of the three-send search gets whatever answered to the first two sends, and the scheduled end at 1500 ms then does nothing, because the future is cancelled and cleared.

Tests should pin down the following. The report arrives once, after exactly times sends. The lists are deduplicated by device id and move between lists on reclassification. stopSearch reports early and makes the timed end a no-op. A second startSearch reports the first search before starting. destroy reports and stops further sends. Without initSocket, startSearch throws on the caller's thread. The existing listener and callback notifications must remain unchanged in count and order.

@@ -4,7 +4,9 @@
  * error number 0 become LanDeviceBeans, and the LanDeviceBeanHandler decides whether each one
  * matches an already added device. Unmatched beans go to LanDeviceCache's new list and to the
  * DeviceFondCallback. Matched ones are filled into the business device, cached as connectable and
- * passed to every CloudUdpListener. initSocket must precede startReceiver and broadcastMessage.
+ * passed to every CloudUdpListener. initSocket must precede startReceiver, broadcastMessage and
+ * startSearch. startSearch repeats a search request for a bounded time and reports once, at the end,
+ * the distinct devices that answered, split into matched and unmatched ones.
  */
 package com.belritia.mqttserve.lan.discover;
 
@@ -12,9 +14,14 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,30 @@
     private ExecutorService mSingleThreadExecutor;
 
     private DeviceFondCallback deviceFondCallback;
+
+    /**
+     * Guards every search field below; shared by the receive thread, the scheduler thread and
+     * callers.
+     */
+    private final Object mSearchLock = new Object();
+
+    /**
+     * Runs the repeated sends and the end of a timed search; recreated after destroy.
+     */
+    private ScheduledExecutorService mSearchScheduler;
+    private ScheduledFuture<?> mSearchFuture;
+    private SearchCallback mSearchCallback;
+
+    /**
+     * Increments with each startSearch so that a tick of an older search cannot end a newer one.
+     */
+    private int mSearchSession;
+
+    /**
+     * Distinct devices of the running search keyed by device id, or null when no search runs.
+     */
+    private Map<String, LanDeviceBean> mSearchConnectable;
+    private Map<String, LanDeviceBean> mSearchNew;
 
 
     private UdpEngine mUdpEngine;
@@ -107,10 +138,83 @@
     }
 
     /**
-     * The CloudUdpListeners, the handler and the callback stay set; only this class's engine
-     * listener is removed.
+     * Sends the message {@code times} times, one every {@code intervalMillis}, and one interval
+     * after the last send reports every distinct device that answered meanwhile. The receiver must
+     * already be running. A search still running is finished and reported first. Per-reply
+     * notifications to the CloudUdpListeners and the DeviceFondCallback go on as usual.
+     */
+    public void startSearch(String message, long intervalMillis, int times, SearchCallback callback) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (mUdpEngine == null) {
+            throw new NullPointerException("please initSocket() first");
+        }
+        stopSearch();
+        synchronized (mSearchLock) {
+            if (mSearchScheduler == null || mSearchScheduler.isShutdown()) {
+                mSearchScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            mSearchSession++;
+            mSearchCallback = callback;
+            mSearchConnectable = new LinkedHashMap<>();
+            mSearchNew = new LinkedHashMap<>();
+            mSearchFuture = mSearchScheduler.scheduleAtFixedRate(
+                    new SearchRunnable(message, times, mSearchSession),
+                    0, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the running search at once and reports what it has found so far; does nothing when no
+     * search runs.
+     */
+    public void stopSearch() {
+        int session;
+        synchronized (mSearchLock) {
+            session = mSearchSession;
+        }
+        finishSearch(session);
+    }
+
+    private void finishSearch(int session) {
+        SearchCallback callback;
+        List<LanDeviceBean> connectable;
+        List<LanDeviceBean> found;
+        synchronized (mSearchLock) {
+            if (session != mSearchSession || mSearchFuture == null) {
+                return;
+            }
+            mSearchFuture.cancel(false);
+            mSearchFuture = null;
+            callback = mSearchCallback;
+            connectable = new ArrayList<>(mSearchConnectable.values());
+            found = new ArrayList<>(mSearchNew.values());
+            mSearchCallback = null;
+            mSearchConnectable = null;
+            mSearchNew = null;
+        }
+        if (callback != null) {
+            callback.onSearchFinished(connectable, found);
+        }
+    }
+
+    /**
+     * The CloudUdpListeners, the handler and the DeviceFondCallback stay set; only this class's
+     * engine listener is removed. A running search is finished and reported first.
      */
     public void destroy() {
+        stopSearch();
+        synchronized (mSearchLock) {
+            if (mSearchScheduler != null) {
+                mSearchScheduler.shutdown();
+                mSearchScheduler = null;
+            }
+        }
+
         if (mSingleThreadExecutor != null) {
             mSingleThreadExecutor.shutdown();
             mSingleThreadExecutor = null;
@@ -145,6 +249,26 @@
     public void removeUdpListener(UdpEngine.UdpListener l){
         if(mUdpEngine != null){
             mUdpEngine.removeListener(l);
+        }
+    }
+
+    /**
+     * Keeps the last bean per device id for the running search; a device moves to the other list
+     * when it is classified differently by a later reply.
+     */
+    private void recordSearchResult(LanDeviceBean lanDeviceBean, boolean connectable) {
+        synchronized (mSearchLock) {
+            if (mSearchConnectable == null || mSearchNew == null) {
+                return;
+            }
+            String key = String.valueOf(lanDeviceBean.getDeviceId());
+            if (connectable) {
+                mSearchNew.remove(key);
+                mSearchConnectable.put(key, lanDeviceBean);
+            } else {
+                mSearchConnectable.remove(key);
+                mSearchNew.put(key, lanDeviceBean);
+            }
         }
     }
 
@@ -169,6 +293,35 @@
                 // Thrown on the executor thread, so it does not reach the caller of
                 // broadcastMessage.
                 throw new NullPointerException("please initSocket() first");
+            }
+        }
+    }
+
+    private class SearchRunnable implements Runnable {
+        private final String message;
+        private final int times;
+        private final int session;
+        private int sent;
+
+        public SearchRunnable(String message, int times, int session) {
+            this.message = message;
+            this.times = times;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (sent < times) {
+                sent++;
+                try {
+                    mUdpEngine.sendMessage(TARGET_PORT, message);
+                } catch (Exception e) {
+                    // A throwing periodic task would be cancelled and never report, so a failed
+                    // send is only printed.
+                    e.printStackTrace();
+                }
+            } else {
+                finishSearch(session);
             }
         }
     }
@@ -202,12 +355,14 @@
                                 Object device = mLanDeviceBeanHandler.hadAddDevice(lanDeviceBean);
                                 if (device == null) {
                                     LanDeviceCache.getInstance().addNewDevice(lanDeviceBean);
+                                    recordSearchResult(lanDeviceBean, false);
                                     if(deviceFondCallback != null){
                                         deviceFondCallback.deviceFond(lanDeviceBean);
                                     }
                                 } else {
                                     mLanDeviceBeanHandler.fillLandDevice(lanDeviceBean, device);
                                     LanDeviceCache.getInstance().addConnectAbleDevice(lanDeviceBean);
+                                    recordSearchResult(lanDeviceBean, true);
                                     notifyUdp(lanDeviceBean);
                                 }
                             } else {
@@ -233,4 +388,12 @@
     public interface DeviceFondCallback{
         void deviceFond(LanDeviceBean lanDeviceBean);
     }
+
+    /**
+     * Called once per search: on the scheduler thread when the search runs out, or on the calling
+     * thread when stopSearch, startSearch or destroy ends it. Both lists are distinct by device id.
+     */
+    public interface SearchCallback {
+        void onSearchFinished(List<LanDeviceBean> connectableDevices, List<LanDeviceBean> newDevices);
+    }
 }
